The calendar interaction reply binding accepts anything Jackson can map. A reply without a "data" object, without an "interactions" list, with a null list entry, or with an interaction lacking its "_id" or "status" binds without complaint. The screens then fail later with a bare NullPointerException that says nothing about which part of the reply was wrong. We want a way to check a bound reply and get a clear error naming the first missing or malformed part and where it sits. Replies that are valid today must stay accepted, and binding itself must not change.

Right now the class is pure binding: public fields with @JsonProperty annotations and a few comments describing the shape of the reply. Jackson fills in whatever it finds and leaves everything else at its default. A missing "data" object leaves calendarInteractionResponseData null. A missing "interactions" key leaves interactionDataList null. A missing "status" leaves status null. Nothing in the file ever says a reply is unusable.

The damage shows up in the code that reads these objects. Callers reach straight through calendarInteractionResponseData.interactionDataList, call addAll on that list, index into it with get(i), and compare item.status with equalsIgnoreCase without checking for null. A malformed reply therefore turns into a NullPointerException inside an adapter or a view model. By then the network call is far away, and the trace says nothing about which key was missing. That is a poor error path for a shape this file is responsible for describing.

I want the reply types to be able to check themselves and report problems in terms of the reply's own keys. I'll add a validate() on ActivityDtos that fails first on a missing "data" object and then hands off to CalendarData. CalendarData checks its "interactions" list and each entry. Each InteractionData checks the two fields the list and its filter read unguarded. StatusCount checks its counts when that object is present. The failures throw IllegalStateException with messages such as Calendar interaction reply has no "data" object, or Calendar interaction abc at interactions[2] has no "status". Those messages point at the exact key and position.

I considered making Jackson do this instead, by marking properties with required = true. That would change binding itself. A reply that deserialises today would start failing inside the converter, and every caller would see a different failure at a different moment. The task says binding must not change. An explicit check that callers invoke keeps deserialisation identical and lets the view models decide where to validate and how to surface the message.

The checks stay narrow on purpose. I only reject what the callers cannot survive. For the top level, that is no "data". For CalendarData, it is a null "interactions" list or a null element in it. For each interaction, it is a null or empty "_id", or a null "status". I leave contact, User, interestedIn and the date strings alone. An interaction without a contact may be perfectly legitimate, and a contact-name comparator probably handles or tolerates that on its own terms, which still has to be checked. Rejecting such replies would turn today's working screens into errors.

The "statusCounts" object is already documented as optional: a missing one leaves statusCount null and callers must check it. The validation respects that. It only descends into StatusCount when the object is present, so the existing comment on statusCount stays true. Inside StatusCount the counts are primitive ints, so an omitted key still reads as 0 and cannot be distinguished from a real 0. The only thing I can meaningfully reject is a negative count, which no count of interactions can be. Each of completed, pending, missed and totalInteractions gets that check through a small private static helper, so the message names the key, for example "statusCounts.missed" is negative: -1.

I do not compare totalInteractions against the sum of completed, pending and missed. The server may count other statuses in the total, so such a rule would reject replies that are fine.

CalendarData also carries section and statusFilter. The app sets those after binding; they are not part of the reply. Checking them would be wrong. A freshly bound reply has them null, and a caller elsewhere sets statusFilter back to null on purpose. The new comment on CalendarData.validate says so explicitly.

Take a reply body of {}. Under the present lines it binds to an ActivityDtos whose calendarInteractionResponseData is null, and the first caller that reads interactionDataList throws a NullPointerException. Under the new lines, calling validate() on that object throws IllegalStateException with Calendar interaction reply has no "data" object before any screen touches it.

Now take a reply whose third interaction has "_id": "abc" and no "status" key. Today it binds fine. The adapter's filter later crashes on item.status.equalsIgnoreCase. With the new lines, validate() walks the list, reaches index 2, and throws Calendar interaction abc at interactions[2] has no "status". A reply with all statuses present, a non-empty "_id" on every interaction and non-negative counts passes silently and behaves exactly as before.

There are also points about Jackson itself. The new methods are named validate and validate(int), plus the private static checkCount. None of them looks like a bean getter or setter, so Jackson neither serialises them as properties nor tries to bind keys to them. That matters if these objects are ever written back out, as view models that build an InteractionData from scratch might do. No field, annotation or key changes, so the wire format is untouched and every existing use of the fields compiles and reads the same values. The position argument on InteractionData.validate only feeds the message. The header comment gets two sentences and the status field gets a new one-sentence comment, so the documentation says which keys the check requires.

A test should pin down each failure and its message. One case is a reply with no "data". Another is a "data" object with no "interactions". Others are a null element in the list, an interaction with an empty or missing "_id", an interaction with "_id" but no "status", and a negative count in each of the four statusCounts keys. It should also cover the acceptance side: a reply with no "statusCounts" at all validates cleanly, an empty "interactions" list validates cleanly, and an interaction without contact or User validates cleanly. Finally, it should check that deserialising and re-serialising a bound reply produces the same keys as before, so the new methods do not leak into JSON.

@@ -2,6 +2,8 @@
  * Jackson binding for a calendar interaction reply. The "data" object holds the interaction list
  * and per-status counts. Each interaction carries its contact, its user and its interested-in
  * entries, and it reuses LeadResponse2.Condominium for those entries.
+ * Binding itself never rejects a reply. validate() reports the first part of a bound reply that
+ * the calendar screens cannot work with, naming the key and, for interactions, its position.
  */
 package com.quarevex.ime.app.model;
 
@@ -14,6 +16,19 @@
 
     @JsonProperty("data")
     public CalendarData calendarInteractionResponseData;
+
+    /**
+     * Checks that the reply carries the parts the calendar screens read and throws an
+     * IllegalStateException naming the first missing or malformed part. Jackson binding alone
+     * accepts a reply with no "data" object, which would otherwise surface later as a bare
+     * NullPointerException far from the network call.
+     */
+    public void validate() {
+        if (calendarInteractionResponseData == null) {
+            throw new IllegalStateException("Calendar interaction reply has no \"data\" object");
+        }
+        calendarInteractionResponseData.validate();
+    }
 
 
     public static class CalendarData {
@@ -32,6 +47,27 @@
          */
         public String section;
         public String statusFilter;
+
+        /**
+         * Checks the "interactions" list and each entry, and the "statusCounts" object only when
+         * the reply has one. The app-set section and statusFilter are not part of the reply and
+         * are not checked.
+         */
+        public void validate() {
+            if (interactionDataList == null) {
+                throw new IllegalStateException("Calendar interaction reply \"data\" has no \"interactions\" list");
+            }
+            for (int i = 0; i < interactionDataList.size(); i++) {
+                InteractionData interaction = interactionDataList.get(i);
+                if (interaction == null) {
+                    throw new IllegalStateException("Calendar interaction reply has a null entry at interactions[" + i + "]");
+                }
+                interaction.validate(i);
+            }
+            if (statusCount != null) {
+                statusCount.validate();
+            }
+        }
     }
 
     public static class StatusCount {
@@ -49,6 +85,23 @@
 
         @JsonProperty("totalInteractions")
         public int totalInteractions;
+
+        /**
+         * Rejects negative counts. A key the reply omits still reads as 0 and cannot be told
+         * apart from a real 0 here.
+         */
+        public void validate() {
+            checkCount("completed", completed);
+            checkCount("pending", pending);
+            checkCount("missed", missed);
+            checkCount("totalInteractions", totalInteractions);
+        }
+
+        private static void checkCount(String key, int value) {
+            if (value < 0) {
+                throw new IllegalStateException("Calendar interaction reply \"statusCounts." + key + "\" is negative: " + value);
+            }
+        }
     }
 
     public static class InteractionData {
@@ -70,6 +123,9 @@
         @JsonProperty("title")
         public String title;
 
+        /**
+         * Required by validate(): the list filter compares it without a null check.
+         */
         @JsonProperty("status")
         public String status;
 
@@ -102,6 +158,20 @@
          */
         @JsonProperty("interestedIn")
         public List<LeadResponse2.Condominium> condominiumRequestDataList;
+
+        /**
+         * Checks the fields the calendar list and its filter read without a null check: the
+         * "_id" key and the "status" key. The position is the index in "interactions" and only
+         * feeds the message.
+         */
+        public void validate(int position) {
+            if (_id == null || _id.isEmpty()) {
+                throw new IllegalStateException("Calendar interaction at interactions[" + position + "] has no \"_id\"");
+            }
+            if (status == null) {
+                throw new IllegalStateException("Calendar interaction " + _id + " at interactions[" + position + "] has no \"status\"");
+            }
+        }
     }
 
     public static class User {
